A user's account holds several facts spread over more than one field: city id and city text, the login details, the V identification, the withdrawal card, review counts with their percentage, and the viewer's follow state with the follower count. Each can only be changed one setter at a time, so a forgotten call leaves the account contradicting itself. Let User change each of these in one step, reject an identification without an id, and say whether the withdrawal card details are complete. Existing getters, setters, JSON and serialized form must stay as they are.

User is a plain bean, and its own comments are candid about the cost. The header says each setter only copies its value, the city comment says nothing keeps the id and the text consistent, and the comment on the percentage says it is not computed from the review counts. Every caller therefore has to know which fields belong together and touch all of them. A missed setter raises no error; it simply leaves an account that says two different things.

Reviews make the problem concrete. Take a user with nine good reviews, none normal, none bad, and a stored percentage of 100. When a bad review arrives, setBadCommentTimes(1) stores the 1 and does nothing else, so the percentage still reads 100 beside a bad review. Under the new recordBadComment the bad count becomes 1 and the percentage becomes 900 / 10, which is 90. The caller no longer has to remember the second field or repeat the arithmetic.

The follow state has the same shape. Suppose beConcernedNums is 12 and currentUserIsConcerned is false, and the viewing user follows this account. Today setCurrentUserIsConcerned(true) flips one flag and leaves the count at 12. With markConcernedByCurrentUser(true) the count becomes 13, both flags become true and the method returns true. A second call returns false and leaves the count at 13, so a repeated tap does not inflate it.

I considered putting the coupling into the existing setters and decided against it. This is a Jackson-readable bean, so deserialization goes through those setters, in whatever order the keys arrive. If setBadCommentTimes recomputed the percentage, reading a profile could overwrite the value the server sent with one derived from half-loaded counts. A setter that moved the follower count would be worse, because simply loading a followed profile would add one. The setters have to stay dumb copies, and the coupled changes need operations of their own.

Those operations also must not alter the JSON. By default Jackson takes properties from getters and setters, so I avoid names starting with get, set or is for anything public. bindBankCard, recordLogin and hasCompleteBankCard are invisible to it, which spares me an ignore annotation on each one. I add no fields either, so the serialized shape stays the same. The header comment should state the naming rule, since a later rename to something like isBankCardComplete would quietly add a key.

For the city, changeCity takes the id and the text together. I do not try to look one up from the other, because this class has no table of cities and should not grow one. Passing null for both clears the city. A caller who knows only one of the two can still use the separate setters, and the field comment should say exactly that instead of claiming nothing here helps.

A login touches four things: the type, the address it came from, the time, and the counter. recordLogin writes the first three from its arguments and increments loginTimes. I take the time as a parameter instead of reading the clock, because the relevant moment is probably the server's and not the device's. It also keeps the method deterministic for a test. The Date is stored by reference, just as setLastLoginTime does now.

The V identification is a flag, an id and a name. Binding sets all three, and unbinding turns the flag to false and clears the other two. Here I do want a check: a true flag with no id is precisely the contradiction this work is meant to prevent, so bindIdentification throws IllegalArgumentException for a null id before it writes anything. A null name is allowed, since a missing label is only a display gap. After unbinding, the flag is an explicit false and not null, because at that point the answer is known.

The withdrawal card is looser. bindBankCard replaces the four values together so that a new card number never sits beside the previous receiver, but it does not reject gaps. A half-filled form may well need to be kept while the user finishes it. hasCompleteBankCard answers the question a withdrawal screen would ask, and treats null, empty and whitespace-only text as not filled in. All four parameters are strings, so their order is easy to get wrong, and the comment lists what each one is.

The review counts are boxed and can be null, so the recording methods treat an unset count as zero. For a fresh account the first good review gives a count of 1 and a percentage of 100. The limitation is a partially loaded user: if only the percentage was delivered, recording a review would recompute it from that single review. I state in the comment that the counts are expected to be loaded first, because guessing which nulls mean unknown would be worse than a clear rule.

For the percentage itself I round down. With 299 good reviews and one bad, rounding to nearest would show 100, which hides the bad one; rounding down gives 99, so 100 always means nothing but good reviews. The multiplication uses a long so that a large count cannot overflow. The division runs only when the total is above zero, since the setters accept any number, negatives included. Whether the server rounds the same way still has to be checked, though its value wins anyway on the next load.

Unfollowing needs some care as well. unmarkConcernedByCurrentUser clears the mutual flag in every case, because two people cannot follow each other if one of them does not. It lowers the count only if the viewer was following, and never below zero, as the primitive count reads 0 when it was never set. From the 13 above it goes back to 12. I read currentUserIsConcerned as the viewer following this account, which is probably how the screens use it, and I write that reading into the comments. concernIds stays untouched, as do address and addressId: I have no fixed format for the first, and no sure link between the other two.

The blast radius is small. MerchantOrder hands out its seller as a User and the login view receives one in toMainActivity, and neither is affected because every existing signature and result stays put. What must change besides the new methods is the set of comments that would become false: the header, the city note, the viewer flags, the follow counts and the percentage.

Tests should pin the coupled results more than the individual fields. I would cover a bad review after nine good ones giving 90, the 299 to 1 case giving 99, and a first review on null counts. For follows I would check marking twice, marking again with a different mutual value, and unmarking at a count of zero. Binding an identification with a null id should throw and leave the earlier values in place. Last, serializing a user through Jackson should yield no key named after any of the new operations, and reading JSON with counts and a deliberately odd percentage should keep that percentage.

@@ -2,10 +2,13 @@
  * Models one account as a Jackson-readable, serializable bean covering login identity, profile
  * text and images, balances and coins, follow and review counts, withdrawal bank details,
  * membership state and flags about the viewing user. All fields are private, and each getter and
- * setter only copies its value, so no field is validated here or derived from another. Wrapper
- * types such as Long, Float, Integer and Boolean stay null when unset, while the primitive int and
- * boolean fields default to 0 and false. Related pairs such as cityStr and cityId, address and
- * addressId, or concernNums and concernIds are stored independently.
+ * setter only copies its value, so no setter validates a field or derives it from another. Facts
+ * spread over several fields are changed in one step by changeCity, recordLogin,
+ * bindIdentification, bindBankCard, the record...Comment methods, markConcernedByCurrentUser and
+ * their counterparts, whose names avoid get, set and is so that Jackson sees no extra property.
+ * Wrapper types such as Long, Float, Integer and Boolean stay null when unset, while the primitive
+ * int and boolean fields default to 0 and false. Through the setters, related pairs such as cityStr
+ * and cityId, address and addressId, or concernNums and concernIds are stored independently.
  */
 package com.belrorel.souge.bean.base;
 
@@ -63,8 +66,8 @@
     private String weiboSearchTelephone;
 
     /**
-     * The city is held twice, as display text and as an id, and nothing here keeps the two
-     * consistent.
+     * The city is held twice, as display text and as an id. The setters treat the two as separate
+     * values; changeCity replaces both at once.
      */
     private String cityStr;
 
@@ -243,8 +246,9 @@
     private LoginType loginType;
 
     /**
-     * Primitive flags about the viewing user, false unless set; they have no link to concernIds or
-     * the follow counts.
+     * Primitive flags about the viewing user, false unless set. Their setters leave the follow
+     * counts alone; markConcernedByCurrentUser and unmarkConcernedByCurrentUser move
+     * beConcernedNums along with them. Neither way touches concernIds.
      */
     private boolean currentUserIsConcerned;
 
@@ -351,6 +355,15 @@
     }
 
     /**
+     * Replaces the city's id and display text together, so neither is left over from the previous
+     * city. Passing null for both clears the city.
+     */
+    public void changeCity(Long cityId, String cityStr) {
+        this.cityId = cityId;
+        this.cityStr = cityStr;
+    }
+
+    /**
      * Float keeps about seven significant digits: above 131072 yuan, adjacent float values lie
      * more than 0.01 apart, so single cents can no longer be told apart; money has the same limit.
      */
@@ -415,6 +428,17 @@
     }
 
     /**
+     * Stores the details of one login and counts it. The time comes from the caller, so this class
+     * never reads the clock.
+     */
+    public void recordLogin(LoginType loginType, String loginIp, Date loginTime) {
+        this.loginType = loginType;
+        this.lastLoginIp = loginIp;
+        this.lastLoginTime = loginTime;
+        this.loginTimes++;
+    }
+
+    /**
      * Primitive, so a user built without setting it reads as not active.
      */
     public boolean isActive() {
@@ -458,8 +482,9 @@
     }
 
     /**
-     * The follow counts are stored, not computed from concernIds, so they change only through
-     * these setters.
+     * The follow counts are stored, not computed from concernIds. concernNums changes only through
+     * its setter; beConcernedNums also moves when the viewing user is marked or unmarked as
+     * following this user.
      */
     public int getConcernNums() {
         return concernNums;
@@ -525,6 +550,28 @@
         this.weiboIdentificationId = weiboIdentificationId;
     }
 
+    /**
+     * Marks the account as a V user and stores the identification's id and name with the flag.
+     * The name may be null, the id may not.
+     */
+    public void bindIdentification(Long identificationId, String identificationName) {
+        if (identificationId == null) {
+            throw new IllegalArgumentException("identificationId must not be null");
+        }
+        this.isWeiboVUser = Boolean.TRUE;
+        this.weiboIdentificationId = identificationId;
+        this.weiboIdentificationName = identificationName;
+    }
+
+    /**
+     * Leaves the flag at false, not null, and drops the id and name.
+     */
+    public void unbindIdentification() {
+        this.isWeiboVUser = Boolean.FALSE;
+        this.weiboIdentificationId = null;
+        this.weiboIdentificationName = null;
+    }
+
     public Long getAddressId() {
         return addressId;
     }
@@ -576,6 +623,35 @@
         this.cardNum = cardNum;
     }
 
+    /**
+     * Replaces all withdrawal details at once: bank type, name of the opening bank, real name of
+     * the receiver and card number. Gaps are accepted; hasCompleteBankCard tells whether any remain.
+     */
+    public void bindBankCard(String bankType, String openBankName, String receiver, String cardNum) {
+        this.bankType = bankType;
+        this.openBankName = openBankName;
+        this.receiver = receiver;
+        this.cardNum = cardNum;
+    }
+
+    public void unbindBankCard() {
+        this.bankType = null;
+        this.openBankName = null;
+        this.receiver = null;
+        this.cardNum = null;
+    }
+
+    /**
+     * True only if all four withdrawal details hold more than whitespace.
+     */
+    public boolean hasCompleteBankCard() {
+        return isFilled(bankType) && isFilled(openBankName) && isFilled(receiver) && isFilled(cardNum);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Integer getCredit() {
         return credit;
     }
@@ -585,8 +661,8 @@
     }
 
     /**
-     * Stored as given; this class does not compute it from the good, normal and bad comment
-     * counts.
+     * The setter stores it as given; only the record...Comment methods recompute it from the good,
+     * normal and bad comment counts.
      */
     public Integer getGoodCommentPercentage() {
         return goodCommentPercentage;
@@ -620,6 +696,40 @@
         this.badCommentTimes = badCommentTimes;
     }
 
+    /**
+     * The three record methods each count one new review and bring goodCommentPercentage in line.
+     * An unset count is taken as 0, so the counts should be loaded before a review is recorded.
+     */
+    public void recordGoodComment() {
+        goodCommentTimes = countOrZero(goodCommentTimes) + 1;
+        recalculateGoodCommentPercentage();
+    }
+
+    public void recordNormalComment() {
+        normalCommentTimes = countOrZero(normalCommentTimes) + 1;
+        recalculateGoodCommentPercentage();
+    }
+
+    public void recordBadComment() {
+        badCommentTimes = countOrZero(badCommentTimes) + 1;
+        recalculateGoodCommentPercentage();
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when every review is a good one.
+     */
+    private void recalculateGoodCommentPercentage() {
+        long good = countOrZero(goodCommentTimes);
+        long total = good + countOrZero(normalCommentTimes) + countOrZero(badCommentTimes);
+        if (total > 0) {
+            goodCommentPercentage = (int) (good * 100 / total);
+        }
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     public Integer getWeiboIndexVisitTimes() {
         return weiboIndexVisitTimes;
     }
@@ -668,6 +778,39 @@
         this.currentUserIsConcernEachOther = currentUserIsConcernEachOther;
     }
 
+    /**
+     * Records that the viewing user follows this user; eachOther says whether this user follows
+     * back. The follower count rises only if the viewing user was not following before, so a
+     * repeated call can update eachOther without counting twice.
+     *
+     * @return true if the viewing user is a new follower
+     */
+    public boolean markConcernedByCurrentUser(boolean eachOther) {
+        boolean newFollower = !currentUserIsConcerned;
+        if (newFollower) {
+            beConcernedNums++;
+        }
+        currentUserIsConcerned = true;
+        currentUserIsConcernEachOther = eachOther;
+        return newFollower;
+    }
+
+    /**
+     * Records that the viewing user no longer follows this user, which also ends a mutual follow.
+     * The follower count never drops below 0.
+     *
+     * @return true if the viewing user was following before
+     */
+    public boolean unmarkConcernedByCurrentUser() {
+        boolean wasFollower = currentUserIsConcerned;
+        if (wasFollower && beConcernedNums > 0) {
+            beConcernedNums--;
+        }
+        currentUserIsConcerned = false;
+        currentUserIsConcernEachOther = false;
+        return wasFollower;
+    }
+
     public Address getAddress() {
         return address;
     }
